Quick rocker movements can leave a camera panning after the stick is released, because a stop command may reach the service before the start it is meant to end. Pan-tilt commands should arrive in the order they were issued, at the camera selected at that moment.

ptzOption starts a fresh thread for every command, and each thread makes its own controlPTZ call. Nothing orders those threads, so two commands issued close together race. A START has to be followed by its STOP or the movement goes on, which makes the order part of the meaning here. The thread also reads mCameraInfo when it runs, not when the command is issued, so a command can be addressed to a camera chosen in between.

Take Up with EZPTZActionSTART followed at once by Up with EZPTZActionSTOP. Today the second thread may call controlPTZ first: the service sees STOP, then START, and nothing is left to end the movement. With one worker taking commands from a queue, the START call returns or throws before the STOP call begins. Similarly, if a STOP is issued for camera A and mCameraInfo changes to B before the thread runs, the present code sends it to B; taking the reference on the calling thread keeps it on A.

I prefer a single-thread executor to a lock around the SDK call. A lock would prevent overlap, but threads could still acquire it in the wrong order. Calling the SDK directly from ptzOption would keep the order but put what is probably a network call on the caller's thread, most likely the UI thread. The executor keeps the method asynchronous with the same signature, and RoomCameraViewHelper, which passes DIRECTION_CENTER when the rocker is released, needs no change.

The cost is that a slow call delays the ones behind it, including a STOP; that is acceptable, since a late STOP still ends the movement and an early one does not. A BaseException is still caught and printed inside the task, so one failed command does not block the next. The class comment groups pan-tilt with the short-lived threads and has to be corrected. A test should hold the first controlPTZ call, issue a STOP, switch mCameraInfo, and check that both calls arrive in order with the first camera's serial.

@@ -3,7 +3,8 @@
  * device info, a surface holder and a Handler, then calls selectChannelAndPlay or startRealPlay,
  * which builds an EZPlayer that reports progress to that Handler. mStatus gates the touch
  * listener, so zoom and drag act only after handlePlaySuccess marks playback as running. Pan-tilt
- * commands, video-level changes and snapshots run on short-lived background threads and report
+ * commands run one at a time on a background thread of their own. Video-level changes and
+ * snapshots run on short-lived background threads and report
  * back through the Handler or the activity's UI thread. Because one instance is shared across the
  * app, mDeviceInfo, mCameraInfo and mEZPlayer always refer to whichever camera was set last.
  */
@@ -46,6 +47,8 @@
 import com.videogo.widget.CustomTouchListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YingShiCameraUtils {
     private static final String TAG = "YingShiCameraUtils";
@@ -337,6 +340,10 @@
     }
 
     private EZConstants.EZPTZCommand ezptzCommand;
+    /**
+     * Single worker for pan-tilt calls, so a STOP never overtakes the START issued before it.
+     */
+    private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 云台控制.
@@ -346,19 +353,21 @@
         if (mCameraInfo == null) {
             return;
         }
-        // The SDK call runs on a new thread per command, so rapid rocker moves can send several
-        // calls at once. Errors are only printed.
-        new Thread(new Runnable() {
+        // The command belongs to the channel selected now, even if another one is selected before
+        // the call runs.
+        final EZCameraInfo cameraInfo = mCameraInfo;
+        // The SDK calls run one after another in the order issued. Errors are only printed.
+        ptzExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     //START表示开启云台，STOP表示停止云台运动
-                    EzvizApplication.getOpenSDK().controlPTZ(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo(), command, action, 1);
+                    EzvizApplication.getOpenSDK().controlPTZ(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo(), command, action, 1);
                 } catch (BaseException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     public void selectChannelAndPlay(AppCompatActivity appCompatActivity) {
